Every time a lesson rating row is bound, it builds five new click listeners and looks up the star colour again, although nothing in them depends on the item being shown. In a scrolling course list, that is repeated work on the path that should be cheapest. Binding should only carry the item's values, show the row and clear the stars. Taps must give the same rating, star colours and feedback sheet for the latest bound item. It is fine if stars respond from the row's creation and binding leaves their listeners alone.

The last thing bind does is call setupClickListeners. That method asks ContextCompat for the yellow colour and then sets a listener on each of the five stars. Each listener is a lambda that captures the holder and the resolved colour, so in practice every call creates five new objects and drops the five from the bind before. A RecyclerView holder exists precisely so that this kind of setup can be paid for once, and here it is paid for on every pass.

None of that work depends on the item. The colour comes from the item view's context, and the rating values 1 to 5 are constants. What does vary is the lesson and course identifiers, and the class comment already states that the listeners read those fields only when tapped. A listener attached before the first bind therefore reports the right lesson after the tenth, because it goes through the holder and not through a copied value. That property is what makes a single attachment safe.

The numbers are easy to work out. If one holder is bound twenty times during a long scroll, the present code creates a hundred listeners and makes twenty colour lookups for that holder. With the setup moved to creation it is five listeners and one lookup, however often the holder is reused. I have no measurement of what this costs in a real frame and will not claim one, but it is pure waste, and it sits in the call that runs while the user is scrolling.

So I call setupClickListeners at the end of the constructor and take the call out of bind. By then super has run with the binding's root, so itemView is set, and the binding field has just been assigned, which is all the method needs. I put the call after the last field assignment so that a listener never closes over a half-filled holder. The method stays public with the same signature, so any code that calls it directly still gets a working set of listeners.

One alternative is to keep the call in bind behind a flag that says whether the listeners are attached. That adds state and a branch to the hot path to express something the constructor expresses for free. Another is to attach the listeners in the factory's create method, but the constructor is public too, and a holder built through it would then have dead stars. The constructor is the one place every holder must pass through.

The listener bodies deserve the same attention, because they are five near copies of one block that differ only in how many stars turn yellow. I want the part that runs at creation to be as thin as possible: each listener becomes a single call to a private onStarTapped with its rating and the colour. The recording, painting and submitting live there and run only on a tap. The order is unchanged: the rating field is set first, the stars are painted next, and submitRating comes last.

Inside onStarTapped I walk the stars in their existing order: badgeIcon, vidDur, statusIcon, trailingIcon, leadingIcon. A star whose zero-based index is below the rating gets the colour, and the rest get a null filter. The array is typed as ImageView, which needs an import. The fields accept both a colour int and a null filter through setColorFilter and also take click listeners, so they are almost certainly ImageView or a subclass; the compiler will settle that. The small array is allocated per tap, which is nowhere near the scrolling path.

Take a tap on statusIcon as an example. Today its listener sets rating to 3, colours badgeIcon, vidDur and statusIcon, clears trailingIcon and leadingIcon, and calls submitRating with 3. In the new form the call is onStarTapped(3, filledStarColor): indexes 0, 1 and 2 are below 3 and get the colour, indexes 3 and 4 get null, and submitRating receives 3. At the ends, a rating of 1 colours only badgeIcon, and a rating of 5 leaves nothing to clear, which matches the first and last of the present listeners.

Recycling is the case I care about most. Suppose a row is bound to lesson l1, statusIcon is tapped, and the row is then bound to l2. The filters have to be gone after the second bind, so I leave bind's clearing lines as they are. A later tap must open the sheet for l2, and it does, because the listener from the constructor looks the fields up at that moment. I considered skipping the clearing when nothing was tapped, but those calls allocate nothing, and the saving would not be worth another condition to keep correct.

Two small differences follow. A holder now has live stars between its creation and its first bind, whereas before it had none. The course dashboard adapter gets its holders from FACTORY.create, and RecyclerView binds a row before laying it out, so a user cannot normally reach that window. Also, bind no longer overwrites a listener that other code might have placed on a star. I know of no such code, and leaving foreign listeners alone seems the saner behaviour anyway.

The colour is now resolved once per holder rather than once per bind. If the activity survived a configuration change without being recreated, and yellow had a variant for the new configuration, an existing holder would keep the old shade. That looks harmless to me: the fill happens right before submitRating hides the row, so it is on screen for barely a moment. The usual case, where the activity is recreated, produces new holders and a fresh lookup.

The class comment says bind reattaches the listeners, which stops being true, so it has to say they are attached once when the holder is built. For tests, an existing one already taps statusIcon, rebinds and checks that filters are null, and it should pass untouched. I would add one that binds l1 and then l2 before the first tap and checks that the sheet's document id is l2, and one that taps each star in turn and checks both the rating and which stars carry a filter. Those pin the two things this move could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating row for a lesson and, on a tap, turns the chosen rating into a feedback
- * bottom sheet. bind copies the lesson and course identifiers from the item into fields, makes the
- * row visible, clears every star and reattaches the click listeners. A star tap records the rating
- * and colours the stars. submitRating then hides the row, packs the identifiers and rating through
+ * bottom sheet. The click listeners are attached once, when the holder is built. bind copies the
+ * lesson and course identifiers from the item into fields, makes the row visible and clears every
+ * star. A star tap records the rating and colours the stars. submitRating then hides the row,
+ * packs the identifiers and rating through
  * buildExtras and shows the sheet on the held FragmentManager. The listeners read the fields only
  * when tapped, so a recycled holder reports the item from its latest bind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +63,9 @@
       this.context = context;
       this.binding = binding;
       this.fragmentManager = fragmentManager;
+      // Attached once here and not in bind: the listeners read the item's fields only when tapped,
+      // so the same five serve every item this holder is later bound to.
+      this.setupClickListeners();
    }
 
    public final void bind(LessonRatingItem lessonRatingItem) {
@@ -77,9 +82,6 @@
       this.binding.statusIcon.setColorFilter(null);
       this.binding.trailingIcon.setColorFilter(null);
       this.binding.leadingIcon.setColorFilter(null);
-      // Listeners are replaced on each bind rather than added, since setOnClickListener keeps only
-      // one per view.
-      this.setupClickListeners();
    }
 
    // Tapping a star highlights it and every star before it, then opens the feedback sheet.
@@ -87,53 +89,11 @@
       // Star order is badgeIcon, vidDur, statusIcon, trailingIcon, leadingIcon for ratings 1 to
       // 5; a tap fills every star up to the tapped one and clears the rest with a null filter.
       int filledStarColor = ContextCompat.getColor(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.yellow);
-      this.binding.badgeIcon.setOnClickListener(view -> {
-         this.rating = 1;
-         this.binding.badgeIcon.setColorFilter(filledStarColor);
-         this.binding.vidDur.setColorFilter(null);
-         this.binding.statusIcon.setColorFilter(null);
-         this.binding.trailingIcon.setColorFilter(null);
-         this.binding.leadingIcon.setColorFilter(null);
-         this.submitRating(this.rating);
-      });
-      this.binding.vidDur.setOnClickListener(view -> {
-         this.rating = 2;
-         this.binding.badgeIcon.setColorFilter(filledStarColor);
-         this.binding.vidDur.setColorFilter(filledStarColor);
-         this.binding.statusIcon.setColorFilter(null);
-         this.binding.trailingIcon.setColorFilter(null);
-         this.binding.leadingIcon.setColorFilter(null);
-         this.submitRating(this.rating);
-      });
-      this.binding.statusIcon.setOnClickListener(view -> {
-         // A tap here gives rating 3: the first three stars turn yellow, the last two are cleared
-         // and a sheet opens with rating 3.
-         this.rating = 3;
-         this.binding.badgeIcon.setColorFilter(filledStarColor);
-         this.binding.vidDur.setColorFilter(filledStarColor);
-         this.binding.statusIcon.setColorFilter(filledStarColor);
-         this.binding.trailingIcon.setColorFilter(null);
-         this.binding.leadingIcon.setColorFilter(null);
-         this.submitRating(this.rating);
-      });
-      this.binding.trailingIcon.setOnClickListener(view -> {
-         this.rating = 4;
-         this.binding.badgeIcon.setColorFilter(filledStarColor);
-         this.binding.vidDur.setColorFilter(filledStarColor);
-         this.binding.statusIcon.setColorFilter(filledStarColor);
-         this.binding.trailingIcon.setColorFilter(filledStarColor);
-         this.binding.leadingIcon.setColorFilter(null);
-         this.submitRating(this.rating);
-      });
-      this.binding.leadingIcon.setOnClickListener(view -> {
-         this.rating = 5;
-         this.binding.badgeIcon.setColorFilter(filledStarColor);
-         this.binding.vidDur.setColorFilter(filledStarColor);
-         this.binding.statusIcon.setColorFilter(filledStarColor);
-         this.binding.trailingIcon.setColorFilter(filledStarColor);
-         this.binding.leadingIcon.setColorFilter(filledStarColor);
-         this.submitRating(this.rating);
-      });
+      this.binding.badgeIcon.setOnClickListener(view -> this.onStarTapped(1, filledStarColor));
+      this.binding.vidDur.setOnClickListener(view -> this.onStarTapped(2, filledStarColor));
+      this.binding.statusIcon.setOnClickListener(view -> this.onStarTapped(3, filledStarColor));
+      this.binding.trailingIcon.setOnClickListener(view -> this.onStarTapped(4, filledStarColor));
+      this.binding.leadingIcon.setOnClickListener(view -> this.onStarTapped(5, filledStarColor));
    }
 
    public final void submitRating(int rating) {
@@ -143,6 +103,23 @@
       BrisaZoBottomSheetExtras extras = this.buildExtras(rating);
       BrisaZoBottomSheetDialogFragment feedbackSheet = BrisaZoBottomSheetDialogFragment.Companion.newInstance(extras);
       feedbackSheet.show(this.fragmentManager, "feedback_sheet");
+   }
+
+   // Records the tapped rating, fills that many stars, clears the rest and submits. A tap on the
+   // third star gives rating 3: three stars turn yellow, the last two are cleared.
+   private void onStarTapped(int tappedRating, int filledStarColor) {
+      this.rating = tappedRating;
+      ImageView[] stars = {this.binding.badgeIcon, this.binding.vidDur, this.binding.statusIcon,
+            this.binding.trailingIcon, this.binding.leadingIcon};
+      for (int i = 0; i < stars.length; i++) {
+         if (i < tappedRating) {
+            stars[i].setColorFilter(filledStarColor);
+         } else {
+            stars[i].setColorFilter(null);
+         }
+      }
+
+      this.submitRating(tappedRating);
    }
 
    public final void hideRatingView() {
